The message queue lets callers post, take and peek messages, but once a message is queued there is no way to withdraw it. When a producer posts the same kind of notification repeatedly, for example a "refresh" or "progress" update where only the latest value matters, every copy piles up and the consumer has to work through stale ones. On a bounded queue these duplicates can even make later posts fail. I want a way to drop pending messages of a given id. I also want a way to post a message so that it replaces any pending ones with the same id. A pending quit must never be lost this way.

Right now the queue is append-only from the caller's point of view. `postMsg( int message, Object oParam, long lParam)` builds an `MtpMsg` and offers it to the `LinkedBlockingQueue`. The only way anything leaves the queue before it is taken is `postQuitMsg` with clearing, which throws away everything. A producer that emits state updates under one id has no middle ground. It either floods the queue with copies or clears work that belongs to other ids.

I mean to add two things. The first is a public `removeMsg(int message)` that walks the queue and removes every pending message with that id, returning how many it removed. The second is a four-argument `postMsg(message, oParam, lParam, bReplacePending)` that, when the flag is set, calls `removeMsg` first and then delegates to the existing three-argument `postMsg`. Delegating keeps a single place where messages are built and where id 1 is routed to the quit path, so the new overload cannot drift from the old one.

For the removal I use the queue's own iterator. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove()`, so it is safe alongside concurrent `take` and `offer` calls and needs no extra locking in this class. That is why I need an `Iterator` import. I considered `removeIf` with a lambda, but the file is written in a plain, older style with explicit loops and counters, and I also want the count of removed messages. An explicit loop gives both and reads like the rest of the class.

Quit messages need care. The file reserves id 1 for quit, and `getMsg` returns false on it so the consumer loop ends. If `removeMsg(1)` could strip a pending quit, a caller could cancel a shutdown by accident. Several quits posted by `postQuitMsg(nQuitMsg, ...)` for multiple consumers could also be partly lost, leaving a thread blocked forever in `take`. So `removeMsg` returns 0 for id 1 without touching the queue. The replacing `postMsg` skips removal for id 1 as well. It would not matter much there, because the three-argument `postMsg` already turns id 1 into `postQuitMsg()`, which clears the whole queue. I still state the rule explicitly so it does not depend on that detail.

Concurrency has one honest limit. Removing and then offering are two separate operations. If another thread posts the same id between them, two copies can end up queued. Making the pair atomic would mean locking around every post in the class, which is far heavier than the feature warrants, so I document the gap in the method comment instead. A consumer that tolerates an occasional duplicate, which is the normal case for "latest value" messages, is fine.

An example shows the difference. Suppose the queue holds (5, "a", 1), (7, null, 0), (5, "b", 2) and the producer posts (5, "c", 3). With the present three-argument `postMsg` the queue grows to four entries, and the consumer sees "a", then 7, then "b", then "c". With `postMsg(5, "c", 3L, true)`, `removeMsg(5)` drops both earlier 5s and returns 2. The queue ends as (7, null, 0), (5, "c", 3), and the offer returns true. For a bounded queue of capacity 2 already holding (5, "a", 1) and (5, "b", 2), the plain post fails today because `offer` refuses on a full queue. The replacing post frees both slots first and succeeds.

Nothing existing changes behaviour. The three-argument `postMsg`, `postQuitMsg`, `getMsg` and `peekMsg` are untouched, so a sequence of `postMsg(5, "work", 9L)`, `postQuitMsg(false)`, then two `getMsg` calls still yields true and then false. I extend the header comment to mention that pending messages of one id can be dropped or replaced and that quit messages are exempt, so the class summary stays accurate.

Tests should pin down several things. `removeMsg` should return the right count and leave other ids in their original order. `removeMsg(1)` should return 0 and leave a pending quit in place, with `getMsg` still returning false on it. The replacing post should keep only the newest message of its id, leave other messages intact, and succeed on a full bounded queue when it displaces a same-id message. `removeMsg` on an empty queue should simply return 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a FIFO of MtpMsg over a LinkedBlockingQueue, which is bounded only when a capacity is
  * given. Message id 1 is reserved for quit. postMsg sends it through the quit path, and getMsg and
- * peekMsg return false when they see it.
+ * peekMsg return false when they see it. Pending messages of one id can be dropped, or replaced by
+ * a newer one when posting; quit messages are never dropped that way.
  */
 package com.garvetor.base;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class MtpMsgQueue {
@@ -21,6 +23,26 @@
 	
 	public int getMsgCount(){
 		return queueMsg.size();
+	}
+	
+	/**
+	 * Removes every pending message whose id equals message and returns how many were removed.
+	 * Quit messages (id 1) are never removed, so a pending quit cannot be cancelled this way.
+	 */
+	public int removeMsg( int message ){
+		
+		if( message == 1 )
+			return 0;
+		
+		int nRemoved = 0;
+		Iterator<MtpMsg> it = queueMsg.iterator();
+		while( it.hasNext() ){
+			if( it.next().message == message ){
+				it.remove();
+				++ nRemoved;
+			}
+		}
+		return nRemoved;
 	}
 	
 	public boolean postQuitMsg(){
@@ -83,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * With bReplacePending, pending messages with the same id are dropped first so only the newest
+	 * one waits in the queue. Removal and offer are not one atomic step, so a message of the same id
+	 * posted by another thread in between may still sit beside it. Id 1 still takes the quit path.
+	 */
+	public boolean postMsg( int message, Object oParam, long lParam, boolean bReplacePending ){
+		
+		if( bReplacePending && message != 1 )
+			removeMsg( message );
+		
+		return postMsg( message, oParam, lParam );
+	}
+	
 	public boolean postMsg( MtpMsg[] msgs ){
 		for( int i = 0 ; i < msgs.length ; ++i ){
 			// Stops at the first rejected message, and those offered before it stay queued.
